Playlists can only gain media one item at a time. To add a batch, such as several episodes picked together or a new playlist seeded with a selection, a caller has to call the single-item method in a loop. Each call saves the playlist row again and reapplies the count and cover, so one action costs several playlist writes and several separate rounds of work.

I want a way to add a whole list of media to an existing playlist, or to a new one, in one call. The result should match adding the items one by one in order: same links, same final count, and the cover taken from the last item actually linked. The playlist should be saved only once, at the end. Null entries and empty lists should be ignored.

Today `insertMedia2Playlist` does all its work for a single item inline. It stores the media row and looks for an existing link for the same playlist and media. If one exists, it deletes that link and lowers `playlist.count`. It then writes a new `PlaylistMediaCrossRef` with a negated `elapsedRealtimeNanos` id. If the DAO does not return -1, it raises the count, sets `playlist.cover` to the item's icon and calls `updatePlaylist`. `insertPlaylist` creates the row, copies the generated id back and hands over to that same method. Nothing accepts more than one item, so a batch becomes a loop around a method that writes the playlist row on every pass.

I separate the per-item linking from saving the playlist. A private `linkMedia` keeps the current steps and their order: insert the media, delete any old link and decrement the count, write the fresh link and increment the count on success. Instead of touching the cover and saving, it returns whether the new link went in. The public `insertMedia2Playlist` keeps its signature and its null check. It calls `linkMedia` and, on true, sets the cover and calls `updatePlaylist`, which is exactly what it does now. Callers that add to `playlists.get(0)`, and the path through `insertPlaylist`, notice no difference.

The new `insertMedias2Playlist(Playlist, List<MediaItem>)` returns at once for a null or empty list and skips null entries, the same way the single method ignores a null item. It runs `linkMedia` for each entry in list order and remembers the last entry whose link succeeded. After the loop, if at least one link went in, it sets the cover from that entry and saves the playlist once. That gives the same cover as the one-by-one loop would leave, because the loop also ends with the icon of the last successful insert.

I considered writing the batch method as a plain loop over `insertMedia2Playlist`. It would be shorter, but it keeps the per-item `updatePlaylist` that the feature is meant to remove. I also considered adding a DAO method that inserts a list of cross refs in one statement. That would mean changing the DAO interface, and the delete-then-reinsert handling of existing links would still need its per-item lookup, so that gains little. Reusing the per-item steps through a helper keeps one definition of how a link is written.

For the new-playlist case I add `insertPlaylistWithMedias` instead of overloading `insertPlaylist`. `PlaylistRepository` calls `insertPlaylist(playlist, new_item)`. An overload taking a `List` would make any call that passes a literal null ambiguous and stop it compiling, and a distinct name avoids that risk. The new method creates the row, writes the id back onto the object as `insertPlaylist` does, and hands the list to the batch method. With a null or empty list, the playlist is created with no media.

An example with a playlist at count 5: the list holds A, which is new, and B, which is already linked. Under today's code the caller makes two calls. A raises the count to 6 and saves. B drops it to 5, raises it back to 6, and saves again, leaving cover B and two playlist writes. Under the new method the count moves through the same steps to 6 and the cover ends as B's icon, but there is a single `updatePlaylist` at the end.

A second example: the list is A, null, C, and the DAO returns -1 for C's link. The null is skipped. A links, so the count goes from 5 to 6. C's media row is still inserted, but its link fails, so the count stays at 6. The playlist is saved once with count 6 and A's icon. Looping today would give the same count and cover: A's call saves, and C's call saves nothing.

One real difference deserves a note. If an entry was already linked, its old link is deleted and its reinsert fails, the decrement happens in place, just as it does today. The single-item path then does not save. In the batch path, the decrement is saved along with everything else if any other entry succeeded. That matches the actual link table better, and it only affects a case where a DAO insert fails. A duplicate mediaId inside one list is also safe. The second pass finds the link the first pass wrote, deletes it and writes another with a smaller id, so the playlist ends with one link and the count goes up by one.

The comments need updating. The file header gains a sentence about adding several items with one save. The cover comment moves to where the cover is now set. The helper's comment states that it changes only the count and leaves the cover and the save to its caller. The existing notes about the media row being stored first and about re-adding an item stay accurate inside the helper.

Tests should check several things. A batch of new items raises the count by their number, sets the cover from the last one, and calls `updatePlaylist` exactly once. A batch containing an already-linked item leaves one link for it and a net count increase of one for the new items only. Null and empty lists write nothing. A list made only of null entries writes nothing. The single-item method should keep its current count, cover and save behaviour. `insertPlaylistWithMedias` should give each link the generated playlist id.

@@ -3,7 +3,9 @@
  * media-item DAOs, both taken from the shared MediaDatabase instance when the object is built.
  * Adding media stores the item and drops any existing link for the same playlist and media. It
  * then writes a fresh link and, if that succeeds, bumps the playlist's count, sets its cover and
- * saves the playlist. Removing media lowers the count and deletes the media row once no link
+ * saves the playlist. Several items can also be added in one call, which links each in list order
+ * and saves the playlist only once at the end. Removing media lowers the count and deletes the
+ * media row once no link
  * refers to it. Most methods run their DAO calls on the caller's thread; only deleteAllPlayList
  * queues its work on TaskExecutor.
  */
@@ -67,6 +69,39 @@
      */
     public void insertMedia2Playlist(Playlist playlist, MediaItem mediaItem) {
         if (mediaItem == null) return;
+        // Count and cover change only when the DAO does not report -1 for the insert. The cover
+        // becomes the icon of the most recently added item.
+        if (linkMedia(playlist, mediaItem)) {
+            playlist.cover = mediaItem.icon;
+            playlistDao.updatePlaylist(playlist);
+        }
+    }
+
+    /**
+     * Adds several media items in list order. A null or empty list and null entries are ignored.
+     * The playlist is saved once, only if at least one link was written, and its cover becomes the
+     * icon of the last item that was linked.
+     */
+    public void insertMedias2Playlist(Playlist playlist, List<MediaItem> mediaItems) {
+        if (mediaItems == null || mediaItems.isEmpty()) return;
+        MediaItem lastLinked = null;
+        for (MediaItem mediaItem : mediaItems) {
+            if (mediaItem == null) continue;
+            if (linkMedia(playlist, mediaItem)) {
+                lastLinked = mediaItem;
+            }
+        }
+        if (lastLinked != null) {
+            playlist.cover = lastLinked.icon;
+            playlistDao.updatePlaylist(playlist);
+        }
+    }
+
+    /**
+     * Stores the media row and links it to the playlist, adjusting playlist.count in place.
+     * Returns true when the new link was written; the caller sets the cover and saves.
+     */
+    private boolean linkMedia(Playlist playlist, MediaItem mediaItem) {
         long playlistId = playlist.playlistId;
         String mediaId = mediaItem.mediaId;
         // The media row is stored before the link is written, so the new link refers to an item
@@ -91,13 +126,12 @@
         playlistMedia.mediaId = mediaId;
         playlistMedia.playlistId = playlistId;
         DebugLog.logger.debug("PlayManagerTAG", "insertMedia2Playlist playlistMediaCrossRef playlistId = " + playlistMedia.playlistId);
-        // Count and cover change only when the DAO does not report -1 for the insert. The cover
-        // becomes the icon of the most recently added item.
+        // Only the count changes here, and only when the DAO does not report -1 for the insert.
         if (playlistDao.insertMedia2Playlist(playlistMedia) != -1) {
             playlist.count += 1;
-            playlist.cover = mediaItem.icon;
-            playlistDao.updatePlaylist(playlist);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void insertPlaylist(Playlist playlist, MediaItem mediaItem) {
@@ -106,6 +140,14 @@
         long playlistId = playlistDao.insertPlaylist(playlist);
         playlist.playlistId = playlistId;
         insertMedia2Playlist(playlist, mediaItem);
+    }
+
+    public void insertPlaylistWithMedias(Playlist playlist, List<MediaItem> mediaItems) {
+        // Same as insertPlaylist, but links every item of the list. With a null or empty list,
+        // the playlist is created with no media.
+        long playlistId = playlistDao.insertPlaylist(playlist);
+        playlist.playlistId = playlistId;
+        insertMedias2Playlist(playlist, mediaItems);
     }
 
     /**
